The registration screen loses its state when the device rotates or otherwise changes configuration. A profile image picked before the rotation vanishes from the view. It is also not saved with the new user, because the recreated screen starts with no picture.

A registration request still running at that moment reports to the old, destroyed screen. The visible screen then gets no progress dialog, no disabled button and no move to the salon screen.

Both the picked image and an in-flight registration should carry over to the recreated screen, so that registering behaves the same whether or not the device was turned.

Today the picked image lives only in the instance field PROFILE_PICTURE, which starts as null. onActivityResult fills it with the string form of the content URI and asks Picasso to draw that URI into the image view. Nothing saves that string when the activity is torn down for a configuration change. The recreated instance starts again with PROFILE_PICTURE at null and the image view showing whatever the layout gives it. The edit texts probably keep their text through the framework's own view state, because they have ids. That makes the loss of the picture easy to miss: the form looks filled in, but the picture is gone.

Take one example. A user picks an image, so PROFILE_PICTURE becomes something like "content://media/external/images/media/42", and then turns the phone. The new instance has PROFILE_PICTURE null. When registration succeeds, editor.putString("PROFILE_PICTURE", PROFILE_PICTURE) writes null, which removes the key. The later read therefore yields "", and the picture the user chose is never stored. After the change, the same sequence keeps the string in the saved instance state. onCreate reads it back and shows the image again through Picasso. The stored value is the same "content://media/external/images/media/42" it would have been without the rotation.

The request has a deeper problem. GetRegisterAsynctask is a non-static inner class, so every unqualified call inside it goes to the instance that created it. That covers registerTextView, PROFILE_PICTURE, getSharedPreferences, startActivity, finish and the RegisterActivity.this passed to Utils.showProgressDialog. Suppose a user taps register and rotates while the request runs. onPostExecute then re-enables the button of the destroyed instance and saves that instance's PROFILE_PICTURE. It then calls startActivity and finish on that same destroyed instance. The progress dialog was shown against the old window, so it probably leaks with it. The new screen never learns that a request was in flight. Its button is enabled, so a second tap can start a second registration for the same email, and it is not finished when the result comes back.

For the picture, the fix is plain. onSaveInstanceState puts PROFILE_PICTURE under its own key, and onCreate reads it back when savedInstanceState is not null. When the value is non-null, onCreate parses it with Uri.parse and draws it. The Picasso chain now lives in a small helper that both onActivityResult and the restore path call. The helper uses the profileImageView field rather than looking the view up again, so the 300 by 300 resize is defined in one place. A null value is stored as null and comes back as null from getString, so a screen with no picked image restores to exactly what it has today.

For the request, I considered a few routes. Cancelling the task on destroy and asking the user to tap again throws away a registration the server may already have accepted. Writing the pending state into the bundle cannot carry a live AsyncTask. A headless retained fragment would pull in fragment machinery the file does not use. This class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and fit well: the running task object itself is handed from the old instance to the new one.

For that to work, the task must stop reaching the outer instance implicitly. It gets an activity field that starts as RegisterActivity.this. Every UI-facing call goes through it: the button, PROFILE_PICTURE, getSharedPreferences, the Intent's context, startActivity and finish. The clearing of SALON_PREFERENCES keeps using the stored application context, as before. The toasts keep getApplicationContext(), which yields the same application context from any instance. The class stays a public inner class with the same name and constructor, so the way it is created in the click handler does not change.

When handing over, the old instance's onRetainNonConfigurationInstance calls detach. detach closes the progress dialog while the request is still running, because that dialog belongs to the old window, and sets activity to null. The new instance's onCreate finds the task through getLastNonConfigurationInstance and calls attach(this). For a running task, attach disables the new button and shows the dialog against the new window, which restores what the user saw before rotating. Utils keeps the dialog in a way that closeProgressDialog takes no argument, so it probably holds a single static dialog. Closing in detach and showing again in attach therefore stays balanced.

The result handling moves out of onPostExecute into handleResult, which works on the attached activity. onPostExecute sets completed. If no activity is attached, it keeps the result in pendingResult and returns; otherwise it calls handleResult. The relaunch runs in one message on the main thread, so onPostExecute should not normally fall between detach and attach. The fallback is cheap, though, and makes the ordering irrelevant: attach on a completed task calls handleResult with the kept result straight away. That may start Salon_Activity and finish from within onCreate, which the platform allows.

handleResult first sets activity.registerTask to null, so the request is marked spent. Then onRetainNonConfigurationInstance returns null for a delivered request, and a later rotation hands nothing over. The click handler now keeps the task it creates in registerTask before calling execute. The arguments stay in the same order, email, password, name, contact, as doInBackground reads them. The order of work inside handleResult is the same as in the old onPostExecute: the button is re-enabled and the dialog closed before parsing, and the same toasts appear for a failed request or a non-"true" Status.

A few comments become false and need mending. The PROFILE_PICTURE Javadoc says it is read in onPostExecute, and the task's Javadoc says it uses the activity's members directly. The field comment says onPostExecute declares the shadowing locals, and onPreExecute's comment says onPostExecute closes the dialog. Each now names handleResult or the attached activity. The comment on writing PROFILE_PICTURE still holds, because the value is simply read from the attached activity.

Some edge cases stay as they are. If the process is killed rather than recreated, no task survives and only the picture comes back. The button starts enabled, which is correct because no request is running. onBackPressed still starts MainActivity without finishing. A request started before that still reports to this screen, because it stays alive on the back stack and its activity field is never detached. The stored preference keys and the form fields sent to the server do not change at all.

A test should drive the activity through a recreation after picking an image. It should check that PROFILE_PICTURE holds the same URI string afterwards and is written under "PROFILE_PICTURE" on success. A second case should start a registration, recreate the activity, and check that the new instance's button is disabled and that the result finishes the new instance. A third should call onPostExecute on a detached task and confirm that attach then delivers the kept result. The existing fill-based checks of the validation toasts should pass unchanged, since none of those paths are touched.

@@ -49,7 +49,8 @@
     EditText contactnumberEditText;
     /**
      * String form of the picked image's content URI, not a file path; null until an image is
-     * picked, and read in onPostExecute when the user details are saved.
+     * picked, kept in the saved instance state so a configuration change does not drop it, and
+     * read in handleResult when the user details are saved.
      */
     String PROFILE_PICTURE = null;
     /**
@@ -57,6 +58,15 @@
      * this value.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Key under which PROFILE_PICTURE is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_PICTURE = "state_profile_picture";
+    /**
+     * Registration request that has not yet delivered its result; handed to the next instance
+     * through onRetainNonConfigurationInstance so the result reaches the screen the user sees.
+     */
+    GetRegisterAsynctask registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +127,46 @@
                         registerTextView.setEnabled(false);
                         // Argument order is email, password, name, contact, which doInBackground
                         // reads back as arg0[0] to arg0[3].
-                        new GetRegisterAsynctask(getApplicationContext()).execute("" + email_id, "" + passWord, "" + name, "" + contactnumber);
+                        registerTask = new GetRegisterAsynctask(getApplicationContext());
+                        registerTask.execute("" + email_id, "" + passWord, "" + name, "" + contactnumber);
 
                     }
                 }
             }
         });
+
+        // A picked image and a running request both outlive a rotation: the image URI comes back
+        // from the saved state, the task from the previous instance, and the task is pointed at
+        // this screen so its dialog, button state and result land here.
+        if (savedInstanceState != null) {
+            PROFILE_PICTURE = savedInstanceState.getString(STATE_PROFILE_PICTURE);
+            if (PROFILE_PICTURE != null) {
+                showProfilePicture(Uri.parse(PROFILE_PICTURE));
+            }
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GetRegisterAsynctask) {
+            registerTask = (GetRegisterAsynctask) retained;
+            registerTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no image was picked; getString then returns null again on restore.
+        outState.putString(STATE_PROFILE_PICTURE, PROFILE_PICTURE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request that has not yet been delivered is handed over; handleResult clears
+        // registerTask once the result has reached a screen.
+        if (registerTask == null) {
+            return null;
+        }
+        registerTask.detach();
+        return registerTask;
     }
 
     /**
@@ -157,16 +201,23 @@
             String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             cursor.close();
             LogUtils.e("selectedImage", "" + selectedImage);
-            ImageView picasoimgView = (ImageView) findViewById(R.id.profileImageView);
-            // Picasso loads the content URI directly and scales it to 300 by 300 pixels before
-            // placing it in the image view.
-            Picasso.with(this).
-                    load(selectedImage).
-                    resize(300, 300)
-                    .into(picasoimgView);
+            showProfilePicture(selectedImage);
             PROFILE_PICTURE = String.valueOf(selectedImage);
             LogUtils.e("PROFILE_PICTURE", ""+PROFILE_PICTURE);
         }
+    }
+
+    /**
+     * Shows the picked image; used both for a fresh pick and when the URI is restored after a
+     * configuration change.
+     */
+    private void showProfilePicture(Uri image) {
+        // Picasso loads the content URI directly and scales it to 300 by 300 pixels before
+        // placing it in the image view.
+        Picasso.with(this).
+                load(image).
+                resize(300, 300)
+                .into(profileImageView);
     }
 
     @Override
@@ -177,14 +228,26 @@
     }
 
     /**
-     * Inner, non-static class, so it uses the activity's button, PROFILE_PICTURE,
-     * getSharedPreferences, startActivity and finish directly.
+     * Inner class, but the button, PROFILE_PICTURE, getSharedPreferences, startActivity and
+     * finish are reached through the attached activity rather than the instance that created the
+     * task, so a request started before a rotation reports to the recreated screen.
      */
     public class GetRegisterAsynctask extends AsyncTask<String, Integer, String> implements
             Constants.Parameters {
         Context context;
         /**
-         * The four inputs as passed to execute; onPostExecute declares locals with the same names
+         * Screen that shows the progress and receives the result; the creating activity at first,
+         * null between detach and attach while the activity is recreated.
+         */
+        RegisterActivity activity = RegisterActivity.this;
+        /**
+         * Set once onPostExecute has run; a result that arrives while detached waits in
+         * pendingResult until the next attach.
+         */
+        boolean completed;
+        String pendingResult;
+        /**
+         * The four inputs as passed to execute; handleResult declares locals with the same names
          * that hide these fields.
          */
         String EMAIL_ID;
@@ -196,11 +259,37 @@
             this.context = context;
         }
 
+        /**
+         * Called by a recreated activity with the task it took over. A finished task hands its
+         * kept result over at once; a running one shows its dialog again and keeps the new button
+         * disabled until the result arrives.
+         */
+        void attach(RegisterActivity newActivity) {
+            activity = newActivity;
+            if (completed) {
+                handleResult(pendingResult);
+            } else {
+                activity.registerTextView.setEnabled(false);
+                Utils.showProgressDialog(activity);
+            }
+        }
+
+        /**
+         * Called while the old activity is torn down; the dialog belongs to that window, so it is
+         * closed here and shown again against the next one in attach.
+         */
+        void detach() {
+            if (!completed) {
+                Utils.closeProgressDialog();
+            }
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Dialog shown against the activity; onPostExecute closes it before looking at the
-            // result.
-            Utils.showProgressDialog(RegisterActivity.this);
+            // Dialog shown against the attached activity; handleResult closes it before looking
+            // at the result.
+            Utils.showProgressDialog(activity);
         }
 
         // This is run in a background thread
@@ -233,9 +322,24 @@
         // This runs on the UI thread
         @Override
         protected void onPostExecute(String result) {
+            completed = true;
+            if (activity == null) {
+                // No screen is attached; attach on the recreated activity delivers it.
+                pendingResult = result;
+                return;
+            }
+            handleResult(result);
+        }
+
+        /**
+         * Applies the server reply to the attached activity, which is never null here.
+         */
+        void handleResult(String result) {
+            // The request is now spent, so a later rotation has nothing to hand over.
+            activity.registerTask = null;
             // Re-enabled and the dialog closed before parsing, so a parse exception below still
             // leaves the form usable.
-            registerTextView.setEnabled(true);
+            activity.registerTextView.setEnabled(true);
             Utils.closeProgressDialog();
             LogUtils.e("result", " " + result);
             try {
@@ -264,7 +368,7 @@
                         context.getSharedPreferences(SALON_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
 
                         // The same "SALON" file, cleared just above; the user details go here.
-                        SharedPreferences sharedpreferences = getSharedPreferences("SALON",
+                        SharedPreferences sharedpreferences = activity.getSharedPreferences("SALON",
                                 Context.MODE_PRIVATE);
                         // The details are written after the clear above, so only these keys and
                         // isFirstTime remain in the file.
@@ -276,7 +380,7 @@
                         // When no image was picked, PROFILE_PICTURE is null; SharedPreferences
                         // treats putString with null as removing the key, so the read below yields
                         // "".
-                        editor.putString("PROFILE_PICTURE", PROFILE_PICTURE);
+                        editor.putString("PROFILE_PICTURE", activity.PROFILE_PICTURE);
                         editor.putBoolean("isFirstTime", false);
                         // commit writes synchronously, so the reads that follow see the values
                         // just stored.
@@ -289,9 +393,9 @@
                         LogUtils.e("sharedpreferences =", "" + EMAIL_ID1 + CONTACT1 + USER_NAME1 + USER_ID1 + " " + PROFILE_PICTURE1);
                         // finish after starting Salon_Activity removes the registration screen, so
                         // back does not return to it.
-                        Intent intent = new Intent(RegisterActivity.this, Salon_Activity.class);
-                        startActivity(intent);
-                        finish();
+                        Intent intent = new Intent(activity, Salon_Activity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
                     } else {
                         // Reached when the server answers but Status is anything other than
                         // "true".
